The find-by-date test covers only one situation: a range inside the current month, with today as the single day that has messages. Its cells are judged by day number alone, so a picker that ignored the month of a message day would still pass, and so would one that handled only one such day. We want coverage for a history that reaches back into last month with messages on several days there. Only those days may be pickable, the same numbers in this month must not be, and picking one must return the start of that day in its own month. The existing checks stay as they are.

The present test builds a range that starts on the first of this month, puts exactly one key into the set, and opens the picker with both. It then walks the day cells and demands that a cell is enabled exactly when its text equals today's day of the month. Within a single month that is a sound check, because a number names one day there.

The weakness is that the month never matters to the outcome. The key carries a year, a month and a day, but a picker that read only the last part and enabled every cell with that number would satisfy the loop just as well. A picker that honoured only one key from the set would also pass, since the set never holds more than one.

A concrete date shows this. Suppose today is the 5th of March. The present lines add the key "Y-3-5" and start the range on the 1st of March, so the only cell reading "5" is the right one, whether the picker compares whole dates or bare numbers. If the range instead starts on the 1st of February and the set holds "Y-2-1" and "Y-2-15", a correct picker enables "1" and "15" in February only. One that compares bare numbers also enables the "1" of March, and the list of enabled numbers is no longer just those two.

That is why I choose the first day of last month as one of the message days. Whatever day the test runs on, the first of this month is today or earlier, so it always lies inside the range and its cell can be wrongly enabled. A number such as 20 would prove nothing early in a month, because the matching day would still be in the future and would be disabled for that reason alone. The first of last month is also the lower end of the range, so the case pins that end as inclusive too.

The 15th is the second day because every month has one, and because clicking it should bring back a date that differs from today in its month. I click that cell rather than the "1", so that a picker which returned the start of its range instead of the chosen day would be caught. It also avoids any clamping trouble: the calendar is set to the 1st before it steps back a month, so a run on the 31st cannot slip into the wrong month.

The year boundary comes for free. In January, stepping back one month with add gives December of the previous year, and the key is formatted from that calendar, so it carries the earlier year and a month of 12. Comparing the returned time through the same key format checks year, month and day together. I keep a separate check that the hour is 0, since the key says nothing about the time of day, and the class promises the start of the day.

A second case needs the same preparation as the first, and there are a few ways to provide it. Extending the existing method is possible, but picking a day finishes the picker, so a second choice needs a second picker anyway, and a failure in the first half would hide the second. Copying the whole set-up would duplicate the comments about the request code and the forced layout. I prefer to move the shared steps into small private helpers and keep two separate tests.

Three helpers are enough. One formats a day as a key, and takes along the explanation of the one-based, unpadded month. One logs in, starts the picker for a result and returns the built activity, with the same user, flag argument and request code as now. One lays out the month list and returns its day cells. The result checks in the existing test stay where they are, because there they are tied to today's date and already say what they mean.

The layout deserves some care. The present pass gives the list 1080 by 1920 pixels, and a RecyclerView creates rows only for what fits. Two months may need more than that, and a month left out would either fail the new case for the wrong reason or, worse, let it pass without this month's cells being looked at. So the helper takes the number of months and allows 1920 pixels for each. The existing test asks for one month and therefore measures exactly as before.

Extra height alone is a hope, so the new case also asserts that there are more day cells than last month has days. If only last month had been laid out, that would fail, and the comparison with this month would not quietly become empty. This assumes that the list stacks its months vertically, which is probably so given the tall pass already used, but it is the first thing to check if the assertion ever fails.

The new case gathers the enabled cells, compares their texts in order with "1" and "15", and clicks the second. I rely on days within a month appearing in ascending order, which any calendar grid does, and not on whether the older month comes first, because all the expected cells belong to one month. Comparing the full list catches both a missing day and an extra one, and a failure message shows which numbers were enabled.

For the existing test nothing about the outcome changes: today's key has the same form, the range has the same start, and the loop still requires every other cell to be disabled. The comment at the top of the file describes a single run with only today's key, so it has to be reworded to cover both situations. No production code is involved; if the new case fails, that points to the picker's handling of months or of several keys, which is exactly what it is there to reveal.

@@ -1,9 +1,10 @@
 /*
  * Drives the date picker end to end under Robolectric. A logged-in home screen starts the picker
- * for a result, with a range from the first of this month to today and a set holding only today's
- * key. The test then builds the started activity itself and forces a layout of the month list so
- * that day cells exist. It checks that only today's cell is enabled, clicks it, and reads the
- * result the picker set on finishing back through its shadow. The days helper finds cells by their
+ * for a result, with a range up to today and the keys of the days that have messages: only today
+ * in one test, two days of last month in the other. The test then builds the started activity
+ * itself and forces a layout of the month list so that day cells exist. It checks that only the
+ * cells of those days are enabled, clicks one, and reads the result the picker set on finishing
+ * back through its shadow. The days helper finds cells by their
  * text alone, never by ids.
  */
 package vip.songzi.chat.uis.activities;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +54,41 @@
     public final TestServer server = new TestServer();
 
     /**
+     * The key is year-month-day with a one-based month and no zero padding, since Calendar.MONTH
+     * counts from 0. For example, the 5th of the third month gives "Y-3-5"; the tests rely on the
+     * picker reading keys in this form.
+     */
+    private static String key(Calendar day) {
+        return String.format(Locale.ROOT, "%d-%d-%d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Logs in and opens the picker for the days from first to today.
+     */
+    private FindSessionByDateActivity open(Calendar first, Set<String> withMessages) {
+        Store.User b = AppStarter.addUser(server, "13800000002", "secret2", "Bob");
+        Activity home = AppStarter.logIn(server, "13800000001", "secret1");
+        // The picker is started for a result with request code 1001, so its intent is taken from
+        // getNextStartedActivityForResult rather than getNextStartedActivity.
+        FindSessionByDateActivity.startActivity(home, b.id + "", 1, first.getTimeInMillis(), withMessages, 1001);
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        return AppStarter.start(intent);
+    }
+
+    /**
+     * Lays out the month list with 1920 pixels of height for each month and returns its day cells.
+     */
+    private static List<TextView> cells(FindSessionByDateActivity picker, int monthCount) {
+        // Child 1 of the calendar view is taken as the month list. A RecyclerView creates no rows
+        // until it is measured and laid out, hence the explicit pass below.
+        RecyclerView months = (RecyclerView) ((CalendarSelectView) picker.findViewById(R.id.calendar_select)).getChildAt(1);
+        int height = 1920 * monthCount;
+        months.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        months.layout(0, 0, 1080, height);
+        return days(months, new ArrayList<TextView>());
+    }
+
+    /**
      * Collects every TextView whose whole text is one or two digits, searching depth first; this
      * is how day cells are told apart from titles and headers. For example "7" and "31" match,
      * while "100" or "Mon" do not. A TextView that doesn't match is not searched further, since it
@@ -70,30 +107,16 @@
 
     @Test
     public void onlyDaysWithMessagesArePickableAndThePickedDayComesBack() {
-        Store.User b = AppStarter.addUser(server, "13800000002", "secret2", "Bob");
-        Activity home = AppStarter.logIn(server, "13800000001", "secret1");
         Calendar today = Calendar.getInstance();
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         Set<String> withMessages = new HashSet<>();
-        // The key is year-month-day with a one-based month and no zero padding, since
-        // Calendar.MONTH counts from 0. For example, the 5th of the third month gives "Y-3-5"; the
-        // test relies on the picker reading keys in this form.
-        withMessages.add(String.format(Locale.ROOT, "%d-%d-%d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+        withMessages.add(key(today));
 
-        // The picker is started for a result with request code 1001, so its intent is taken from
-        // getNextStartedActivityForResult rather than getNextStartedActivity.
-        FindSessionByDateActivity.startActivity(home, b.id + "", 1, first.getTimeInMillis(), withMessages, 1001);
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        FindSessionByDateActivity picker = AppStarter.start(intent);
-        // Child 1 of the calendar view is taken as the month list. A RecyclerView creates no rows
-        // until it is measured and laid out, hence the explicit 1080×1920 pass below.
-        RecyclerView months = (RecyclerView) ((CalendarSelectView) picker.findViewById(R.id.calendar_select)).getChildAt(1);
-        months.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        months.layout(0, 0, 1080, 1920);
+        FindSessionByDateActivity picker = open(first, withMessages);
 
         TextView pick = null;
-        for (TextView day : days(months, new ArrayList<TextView>())) {
+        for (TextView day : cells(picker, 1)) {
             // A cell counts as today by its number alone, and the assertion demands that it, and
             // no other cell, is enabled; if several cells matched, pick would end as the last of
             // them.
@@ -119,4 +142,38 @@
         // Hour 0 shows the returned time is the start of the day, not the moment of the click.
         assertEquals(0, back.get(Calendar.HOUR_OF_DAY));
     }
+
+    @Test
+    public void daysOfLastMonthArePickableInThatMonthOnly() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, -1);
+        Calendar fifteenth = (Calendar) first.clone();
+        fifteenth.set(Calendar.DAY_OF_MONTH, 15);
+        Set<String> withMessages = new HashSet<>(Arrays.asList(key(first), key(fifteenth)));
+
+        FindSessionByDateActivity picker = open(first, withMessages);
+        List<TextView> cells = cells(picker, 2);
+        // Cells of this month must be there too, or the check below would not cover them.
+        assertTrue(cells.size() > first.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // The 1st of this month is never in the future, so a picker that went by the day number
+        // alone would enable a second "1".
+        List<TextView> pickable = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        for (TextView day : cells) {
+            if (day.isEnabled()) {
+                pickable.add(day);
+                numbers.add(day.getText().toString());
+            }
+        }
+        assertEquals(Arrays.asList("1", "15"), numbers);
+        pickable.get(1).performClick();
+
+        assertTrue(picker.isFinishing());
+        Calendar back = Calendar.getInstance();
+        back.setTimeInMillis(shadowOf(picker).getResultIntent().getLongExtra("time", 0));
+        assertEquals(key(fifteenth), key(back));
+        assertEquals(0, back.get(Calendar.HOUR_OF_DAY));
+    }
 }
